The currency list request quietly drops entries of the reply's "currencies" array that are not JSON objects or that cannot be turned into a Currency. The caller still gets a successful result and a shorter list, with no way to tell whether the list is complete. The metadata sync, for example, cannot tell a partial list from a full one. The request should report how many entries the last parsed reply held and how many of them were dropped. Existing results and list behaviour should stay exactly as they are today.

Today parseResponse turns the reply into a JSONObject and reads the "currencies" array with getJSONArray. If that array has entries, it builds a fresh list. For each slot it calls optJSONObject. An object slot goes through Currency.fromJson. A non-object slot gives null and is passed over without a trace. If fromJson throws, the catch prints the stack trace, asserts and logs the record, and the loop moves on. Either way the method returns true and currencies holds whatever survived. A caller only sees a successful call and a list, so it cannot tell that some entries were lost.

The metadata synchronizer reads getCurrencies after the call and works with that list. It probably stores or shows these currencies. A silently shortened list is the kind of thing it would want to notice, so it can keep older data or retry. Nothing in the present API offers that information.

I want to expose two numbers from the last parse: how many entries the array held, and how many of them did not become a Currency. Two int fields on the call hold them, with plain getters. I also add a convenience boolean that is true when anything was skipped, since that is the question a caller will usually ask. The numbers belong to this call's own job of reading the currencies array. They are not general request bookkeeping.

There are other options. I could return false when any entry is dropped. That would change what every caller gets today and would discard the good entries, which the current code deliberately keeps. I could also throw out the whole list, which is worse for the same reason. Logging the non-object slots would not help a caller either, because the caller cannot read the log. Counters leave the success result, the list and the empty-array behaviour exactly as they are, and let the caller decide.

Both counters are reset to 0 at the very top of parseResponse, before the null check. A reply that is null, is not a JSON object, or lacks the array then reports 0 and 0, not the numbers of an earlier reply. In those cases currencies still keeps the previous list, as the code already does. The received count is set inside the branch that only runs when the array has entries. An empty array therefore also leaves both counts at 0 while keeping the old list, which matches what the header describes for that case.

Inside the loop the skipped count goes up in two places. One is a new else branch for a slot where optJSONObject returns null. The other is the existing catch, right beside the present error report. The catch only runs when Currency.fromJson throws, since optJSONObject does not throw and the add is the last call in the try. Because of this, an entry is never counted twice. The received count minus the skipped count always equals the size of the list that replaces currencies.

Take the reply {"currencies":[{...valid...}, 5]}. Under the present lines, parseResponse returns true and currencies is a one-element list, with nothing else to say that the 5 was dropped. Under the new lines the result and the list are the same, but getReceivedRecordCount returns 2, getSkippedRecordCount returns 1 and hasSkippedRecords returns true. For the reply {"currencies":[]}, both versions return true and leave currencies untouched, and the new getters report 0 and 0. A reply of "[]" makes the JSONObject constructor throw. Both versions return false, and the new counts are 0 and 0.

A few other places need to follow. The comment above optJSONObject says that for [{...}, 5] only the first entry is parsed. It stays true, but it should now also say that the second entry is counted as skipped. The header comment describes what parseResponse reports, so it gets a sentence on dropped entries and on the two getters. The fields get short comments in the file's // style. The getters sit next to getCurrencies and use its layout.

The counters are plain ints with no synchronisation. currencies already works that way and the same call object owns both, so I keep them consistent with it and do not add any locking. The synchronizer constructs the call with a null listener and reads its results afterwards. It probably reads them on the same thread that parsed the reply, but that still has to be checked if the counters are ever read elsewhere.

A test should feed parseResponse four replies and check the results. The first is a mixed array with one valid object and one number, which should return true with counts 2 and 1 and a one-element list. The second is an array where Currency.fromJson is made to fail on one object, which should also count as skipped. The third is an empty array, which should give 0 and 0 with the previous list kept. The fourth is a malformed reply, which should give false and 0 and 0 even after a successful earlier parse, proving the reset happens.

@@ -3,7 +3,9 @@
  * maps each object of the reply's "currencies" array to a Currency through Currency.fromJson.
  * parseResponse reports success whenever the reply parses as a JSON object holding that array,
  * even an empty one; in the empty case currencies is not replaced, so getCurrencies returns the
- * previous list or null.
+ * previous list or null. Entries of the array that are not objects, or that Currency.fromJson
+ * rejects, are dropped; getReceivedRecordCount and getSkippedRecordCount tell how many entries
+ * the last parsed reply held and how many of them were dropped.
  */
 package com.mellelio.ogledai.http;
 
@@ -28,6 +30,12 @@
 
     private ArrayList<Currency> currencies;
 
+    // Number of entries in the "currencies" array of the last parsed reply.
+    private int receivedRecordCount;
+
+    // Number of those entries that did not become a Currency.
+    private int skippedRecordCount;
+
     public CurrenciesCall(Context context, ApiCallListener apiCallListener) {
         super(context, apiCallListener);
     }
@@ -51,8 +59,29 @@
         return currencies;
     }
 
+    // Number of entries the "currencies" array of the last parsed reply held; 0 when the reply
+    // could not be parsed or held an empty array.
+    public int getReceivedRecordCount() {
+        return receivedRecordCount;
+    }
+
+    // Number of those entries that were dropped because they were not JSON objects or
+    // Currency.fromJson failed on them.
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    // True when the last parsed reply held entries that did not become currencies, so the list
+    // returned by getCurrencies is incomplete.
+    public boolean hasSkippedRecords() {
+        return skippedRecordCount > 0;
+    }
+
     @Override
     protected boolean parseResponse(String result) {
+        receivedRecordCount = 0;
+        skippedRecordCount = 0;
+
         if (result != null) {
             try {
                 JSONObject resultJsonObject = new JSONObject(result);
@@ -62,6 +91,8 @@
                 JSONArray currenciesJsonAr = resultJsonObject.getJSONArray("currencies");
 
                 if (currenciesJsonAr != null && currenciesJsonAr.length() > 0) {
+                    receivedRecordCount = currenciesJsonAr.length();
+
                     ArrayList<Currency> parsedCurrencies = new ArrayList<>();
 
                     JSONObject c = null;
@@ -69,13 +100,17 @@
                     for (int i = 0; i < currenciesJsonAr.length(); i++) {
                         try {
                             // optJSONObject yields null for a slot that is not an object, so for
-                            // an array like [{...}, 5] only the first entry is parsed.
+                            // an array like [{...}, 5] only the first entry is parsed and the
+                            // second one is counted as skipped.
                             c = currenciesJsonAr.optJSONObject(i);
 
                             if (c != null) {
                                 parsedCurrencies.add(Currency.fromJson(c));
+                            } else {
+                                skippedRecordCount++;
                             }
                         } catch (Exception x) {
+                            skippedRecordCount++;
                             x.printStackTrace();
                             AppUtils.assertCondition(false);
                             logger.error("Could not parse record (" + c + "): " + x);
